Refreshing the signed-in user's profile after a coin subscription gives the caller no answer. The function works out whether the fetch succeeded or failed and then drops that result, so a caller cannot tell a stored profile from a failed refresh, or show why it failed. The caller should receive the outcome, and it should be trustworthy. A successful response whose body is not a profile should count as invalid data, not as a failed cast. A cancelled call should stay cancelled instead of ending as an error. The account should still be updated only on success.

`subscribeWithCoinAction` builds a complete `NetworkResult<UserDomain>` in its local `result`, uses it once in `doOnSuccess` to update `userAccountHelper`, and then ends without returning anything. The header comment says so openly: on error the stored account stays unchanged, and that is all that happens. A caller that has just triggered the refresh cannot distinguish a new profile from a dropped connection, although the function has already worked out the difference.

The direct remedy is to declare `NetworkResult<UserDomain>` as the return type and return `result` after the success handler has run. I keep `doOnSuccess` as its own statement, because I would have to check what it returns before I could chain on it. A Boolean or a nullable `UserDomain` would be a smaller signature, but either would discard the exception that `NetworkResult.Error` carries, and that exception is the part a caller needs in order to explain the failure. Returning only after the update also means that a caller who sees success knows `userAccountHelper.update` has already completed normally.

Once the result leaves the function, two of the ways it is produced matter more. The first is cancellation. This is a `suspend` function, and its `catch (e: Throwable)` also takes in `CancellationException`, passes it through `mapGeneralException`, logs it and wraps it in `NetworkResult.Error`. Suppose the calling coroutine is cancelled while `fetchUserInfo` is suspended and that call throws `CancellationException`. The present lines turn it into an ordinary error and execution continues past the `try`. With a returned result, the caller would be told that the refresh failed when in fact nobody wants it any more. I put a dedicated `catch` for `CancellationException` before the general one and rethrow the same exception, so neither the error log nor the error result is produced for it. The type comes from the Kotlin standard library, so no new dependency is needed. Every other throwable still reaches the general branch.

The second is the cast `userData as ProfileData`. If a 2xx response carries some other type and `errorResult` is null, the cast throws `ClassCastException`, and the caller would get whatever `mapGeneralException` makes of that. This describes a programming accident, while the real situation is that the server's answer is unusable. I use a safe cast and choose between three cases: an existing `errorResult` wins, then a real profile is mapped, and anything else becomes an `InvalidDataException`. The order matters, because a body that reports an error status must keep that more specific error even when it is not a profile.

For a concrete comparison, take a 2xx body that is not a `ProfileData` and for which `errorResult` is null. Today the mapped cast failure is logged, wrapped and lost; afterwards the caller receives `NetworkResult.Error` holding an `InvalidDataException`, and the account is untouched. Logging moves to the new branch, so this case does not become silent. For a valid `ProfileData` body, today the mapped user is stored and nothing comes back; afterwards the same user is stored and also returned inside `NetworkResult.Success`.

The function stays private and keeps its name and receiver. A call written as a plain statement still compiles and simply ignores the result. A caller with an expression body and no declared type would infer a different return type, so call sites still have to be checked for that. The header comment has to change as well, since it says that the function returns nothing.

Tests should pin down that a valid profile is both stored and returned, and that a non-profile body gives `InvalidDataException` without an update. They should also check that an error status in the body takes precedence over the type check. The last case is a `fetchUserInfo` that throws `CancellationException`: it must propagate out of the function with the account unchanged, while an ordinary exception from the same call must still come back as `NetworkResult.Error`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's profile through meloApiService, maps it to UserDomain with
  * userMapper, and stores it in userAccountHelper when the fetch succeeds. An empty body, an error
- * status inside a 2xx body, a non-2xx response or a thrown exception all end as a
- * NetworkResult.Error. The function returns nothing, so on error the stored account stays
- * unchanged.
+ * status inside a 2xx body, a 2xx body that is not a profile, a non-2xx response or a thrown
+ * exception all end as a NetworkResult.Error, which leaves the stored account unchanged. The
+ * function returns the result to its caller. Cancellation is not a result, so it is rethrown.
  */
 package com.symelix.melomusic.core.network
 
@@ -17,9 +17,14 @@
 import com.symelix.melomusic.core.network.utils.mapGeneralException
 import com.symelix.melomusic.core.network.utils.mapHttpException
 import com.symelix.melomusic.core.network.utils.parseErrorFromStatus
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
-private suspend fun PaymentRemote.subscribeWithCoinAction() {
+/**
+ * Refreshes the stored account and reports how the fetch ended: the stored UserDomain on success,
+ * or the error that kept the account from being updated.
+ */
+private suspend fun PaymentRemote.subscribeWithCoinAction(): NetworkResult<UserDomain> {
     val result: NetworkResult<UserDomain> = try {
         val response = meloApiService.fetchUserInfo()
         val userData = response.body()
@@ -37,11 +42,20 @@
                         ?.let { parseErrorFromStatus(it) }
                         ?.let { handleResponseCallback<UserDomain>(null) ?: it }
 
-                    // The cast assumes the body is ProfileData; if it is not, the
-                    // ClassCastException is caught below and mapped like any other throwable.
-                    errorResult ?: NetworkResult.Success(
-                        userMapper.map(userData as ProfileData),
-                    )
+                    // A reported error status comes first. Without one, a body that is not
+                    // ProfileData is unusable and becomes an InvalidDataException error.
+                    val profile = userData as? ProfileData
+                    when {
+                        errorResult != null -> errorResult
+
+                        profile != null -> NetworkResult.Success(userMapper.map(profile))
+
+                        else -> {
+                            val exception = InvalidDataException()
+                            Timber.e(exception)
+                            NetworkResult.Error(exception)
+                        }
+                    }
                 }
             }
 
@@ -53,6 +67,9 @@
                 handleResponseCallback<UserDomain>(response.errorBody()) ?: NetworkResult.Error(exception)
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled fetch has no outcome to report, so the cancellation must reach the caller.
+        throw e
     } catch (e: Throwable) {
         val exception = mapGeneralException(e)
         Timber.e(exception)
@@ -60,4 +77,6 @@
     }
 
     result.doOnSuccess { userAccountHelper.update(it) }
+
+    return result
 }
